The page's prompt() dialog is awkward to use. The input field behaves like a multi-line box: pressing Enter on the keyboard adds a line break instead of submitting. Any default text is not selected, so typing adds to it rather than replacing it. The keyboard also does not come up when the dialog opens. Users have to tap into the field and then reach for the OK button. The prompt should work like a browser prompt: one line, default text ready to overwrite, keyboard shown, and Enter or Done submitting exactly as OK does.

Today `onJsPrompt` builds a bare `EditText`, sets the default value if there is one, and places it in an `AlertDialog` with OK, Cancel and a cancel listener. OK confirms with the trimmed text. Cancel and back cancel. Nothing else is set on the field, so it keeps its default input behaviour. That behaviour is probably multi-line: Enter inserts a newline. The text is not selected, and the dialog window asks for no soft input state. As a result, the keyboard's action key can never settle the prompt. The only way to submit is the OK button.

I want the prompt to match what a page author expects from `prompt()`. That means a single line, with Done on the soft keyboard or Enter on a hardware keyboard acting as OK. The default value should be pre-selected so typing replaces it, and the keyboard should appear as soon as the dialog shows. All of this belongs to the prompt alone. Alert and confirm have no input field and stay as they are.

For submission, I prefer not to call `result.confirm` directly from an editor-action listener. That would copy the OK handler, including its trim and dismiss. Instead, the listener calls `performClick()` on the dialog's positive button, so OK, Done and Enter share one code path and cannot drift apart. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown. The listener can only fire while the dialog is on screen, so that order is safe. I also check `d.isShowing()` first. If a second key event arrives after the dialog has already closed, it then cannot settle the result a second time. The listener is registered after `create()` because it needs `d`, which is effectively final there.

Hardware Enter needs care. A single-line `TextView` with an editor-action listener probably reports Enter as `IME_NULL`, with a key event on key down and again on key up. I accept the action only if it is `IME_ACTION_DONE` (the soft keyboard, where the event is usually null) or if the event is `KEYCODE_ENTER` with `ACTION_DOWN`. That way one press submits once. Anything else returns false, so the field's normal handling still applies.

To make the keyboard appear, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `SecureWindows.show(d)`. `create()` has already produced the window, so `getWindow()` is non-null at that point. The soft input mode does not touch the window flags that `SecureWindows.show` probably sets, so the secure flag is still applied as before. `setSingleLine(true)` together with `IME_ACTION_DONE` makes the action key read Done and stops newlines from being typed. `selectAll()` runs only when a default value was set, so a null default behaves as before.

Two examples. Say the default is "hello" and the user types "x". Under the present lines the cursor probably sits at the start, giving "xhello". Under the new lines the selection is replaced, giving "x". Say the user types "a", presses Enter, then types "b" and taps OK. Today the value is probably "a\nb", since trim only strips the ends. With the new lines, Enter submits right away and the page receives "a". A default of " hi " confirmed unchanged, by OK or by Done, still comes back as "hi", because both paths run the same trimming handler.

Beyond the prompt body, only the imports and comments need to change. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`. The file's header comment says the result is left to the dialog's buttons or back key, which is no longer complete, and the comment above the prompt builder should mention Done and Enter. The constructor and the class type that `MainActivity` creates and the test checks are unchanged.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on the field confirms the result with the trimmed text and dismisses the dialog. An Enter key-up on its own does nothing. A second action after dismissal does not confirm again. With a default value, the whole text starts out selected.

@@ -2,11 +2,15 @@
  * Replaces the web page's alert, confirm and prompt dialogs with native dialogs whose windows get
  * the secure flag through SecureWindows.show. Each handler first checks whether the bridge's
  * activity is gone or finishing, and if so cancels the script's result at once. Otherwise it
- * returns true and leaves the result to the dialog's buttons or back key.
+ * returns true and leaves the result to the dialog's buttons or back key; the prompt's single-line
+ * field also settles it as OK when Done or Enter is pressed.
  */
 package online.garvoza.chat;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -74,11 +78,17 @@
       return true;
     }
 
+    // One line like a browser prompt: the action key reads Done and no line breaks are typed.
     EditText in = new EditText(view.getContext());
-    if (defaultValue != null) in.setText(defaultValue);
+    in.setSingleLine(true);
+    in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    if (defaultValue != null) {
+      in.setText(defaultValue);
+      in.selectAll();
+    }
 
-    // OK returns the trimmed text, so a default of " hi " left unchanged comes back as "hi";
-    // Cancel or back yields a cancel.
+    // OK, Done or Enter returns the trimmed text, so a default of " hi " left unchanged comes back
+    // as "hi"; Cancel or back yields a cancel.
     AlertDialog d = new AlertDialog.Builder(view.getContext())
       .setMessage(message)
       .setView(in)
@@ -87,6 +97,20 @@
       .setOnCancelListener(x -> { x.dismiss(); result.cancel(); })
       .create();
 
+    // Done on the soft keyboard, or Enter pressed down on a hardware one, clicks OK so all three
+    // share the same handler; once the dialog is gone further actions settle nothing.
+    in.setOnEditorActionListener((v, action, event) -> {
+      boolean enter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+      if (d.isShowing()) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      return true;
+    });
+
+    in.requestFocus();
+    d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
     SecureWindows.show(d);
     return true;
   }
